Loading a shader from assets can return truncated or corrupted text. The loader sizes its buffer from the stream's own estimate of available bytes and trusts one read call to fill it. Either assumption can fail for a compressed or larger asset, and the GLSL compiler then rejects the source. The loader should return the complete asset contents, exactly as stored.

Today getShader opens the asset, calls is.available() to size a byte array, calls is.read(buffer) once and ignores the return value, then decodes the whole buffer as UTF-8. Neither call promises what the code assumes. available() is only an estimate of the bytes that can be read without blocking, not the total size of the stream. read(byte[]) may return fewer bytes than the array holds. For assets that are stored compressed, or streams that hand back data in pieces, the result can be wrong in two ways. If available() underestimates, the tail of the shader is silently cut off. If the single read returns short, the rest of the array stays zero and the decoded string ends in NUL characters. Either way the text goes straight to glShaderSource, and compilation fails with an error that says nothing about loading.

The fix is to stop trusting both numbers. I will read in fixed-size chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream. Only then do I decode the collected bytes as UTF-8. Decoding once at the end also keeps a multi-byte character that spans two chunks from being split. I considered keeping the available()-sized array and looping until it is full. That still truncates whenever the estimate is too small, so it only fixes half the problem. A stream-to-end loop is the standard, correct way. It needs nothing beyond java.io, which the file already uses for InputStream and IOException. The only new import is ByteArrayOutputStream.

The error handling stays as it is. result is assigned only after the whole stream has been read. So an IOException partway through still leaves result at the initial empty string, the warning is still logged, and the finally block still closes the stream. The catch comment therefore stays accurate. The local length variable exists only for the available() sizing, so it goes away. The comment describing the buffer sizing becomes false and is replaced by one that explains why the loop reads until end of stream. An empty asset now loops zero times and yields an empty string, the same as before. None of the signatures change, and the createProgram, compileShader and linkProgram paths are untouched.

Take an asset of 2500 bytes for which the stream reports only part of that from available(), or whose first read returns fewer bytes. Under the present lines, the first case gives a shader string missing its final lines. The second case gives a string of the right length whose trailing characters are all '\0'. Under the new lines, the 1024-byte chunk buffer is filled by reads of 1024, 1024 and 452 bytes, then read returns -1. All 2500 bytes are decoded, and the result is the file verbatim.

A test should use an InputStream whose available() returns a small number and whose read returns at most a few bytes per call. It should assert that the returned string equals the full source, with no NUL characters. A second case should check that an empty stream yields "", and a third that an IOException thrown mid-stream still yields "".

@@ -12,6 +12,7 @@
 
 import app.util.EngineLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -81,15 +82,18 @@
     public static String getShader(Context context, String shaderPath) {
         InputStream is = null;
         String result = "";
-        int length = 0;
         try {
             is = context.getAssets().open(shaderPath);
-            // The buffer is sized from the byte count the asset stream reports, passed to a single
-            // read and decoded as UTF-8.
-            length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            result = new String(buffer, StandardCharsets.UTF_8);
+            // available() is only an estimate and a single read may return fewer bytes than
+            // requested, so the asset is read in chunks until the end of the stream and the
+            // collected bytes are decoded as UTF-8 once complete.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // On an IOException the warning is logged and the empty initial result is returned
             // instead of throwing.
